The guest profile header accepts a name made only of spaces. It saves that blank name to the recipient and reports the update as if it were valid.

The opposite happens with the phone-or-mail field. A correct address with a stray leading or trailing space, which is common after pasting or keyboard autocompletion, is rejected as an incorrect mail. If it does get through, the padded text is stored.

Surrounding whitespace in both header fields should be ignored. A blank name should count as missing, a padded address or number should validate, and the values written to the recipient should carry no leading or trailing spaces.

Today `valid` decides whether a name is present with `TextUtils.isEmpty(headerViewHolder.guestName.getText().toString())`. That check is only true for a truly empty string, so " " passes. `save` then writes the same untrimmed text to the recipient with `recipient.fullName(...)`. `getUpdatedRecipientClone` does the same, and the fragment calls it from `updateItem` right after `save` reports. So a guest can end up with a name of three spaces, and the no-name error the code clearly intends to show never appears.

The phone-or-mail field has the mirror problem. `isValidEmail` runs `Patterns.EMAIL_ADDRESS` with `matches()` on the raw text. A leading or trailing space makes the whole match fail. `isValidPhone` then receives the same padded text. For " guest@example.com " the email check fails, the phone check almost certainly fails too, and the user sees `contacts_import_manual_incorrect_mail` for an address that is correct. The empty check in `valid` has the same blind spot: when `RelationUtils.hasParent` is false, a field holding only spaces skips the "no mail" message and drops straight into the format error.

I want one definition of "what the user entered" for each field, used everywhere the adapter reads them. I plan two small private helpers, one returning the trimmed name text and one returning the trimmed phone-or-mail text. The name emptiness check, the phone-or-mail emptiness check, both format checks, the normalized value stored in `formattedPhoneOrEmail`, and the two writes in `save` and `getUpdatedRecipientClone` will all go through them. Keeping the trimming in helpers, rather than adding `.trim()` at every call site, means a later check cannot quietly read the raw text again.

I considered trimming the text inside the `TextView`s when they lose focus. That would rewrite what the user sees, and it would fire from the focus handler that also toggles edit mode. It also would not cover `onEditorActionMail`, which saves while the field still has focus. Trimming at read time avoids all of that and leaves the displayed text untouched. Error markers still go on the same fields as before.

Two examples show the difference. A name of "   " with any mail: today `valid` passes the name check, and the recipient gets "   " as its full name. With the change, the trimmed name is "", so `guestName` gets the `sign_up_with_mail_no_name` error, `valid` returns false, and neither the recipient nor the listener is touched. A valid name with " guest@example.com " in the mail field and no parent: today the email pattern fails and the field shows the incorrect-mail error. With the change, the email check sees "guest@example.com" and matches. `formattedPhoneOrEmail` becomes "guest@example.com", `save` stores "guest@example.com" as the raw value, and `getUpdatedRecipientClone` writes the same normalized string.

Phone numbers benefit in the same way. `PhoneContactUtils.isValid` and `PhoneContactUtils.formatNumber` now receive the trimmed text, which is probably what they expect anyway. Internal spaces are left alone, so "+49 151 1234" still reaches the phone utilities unchanged apart from its ends. A recipient with a parent still skips the phone-or-mail check entirely. In that case `save` stores the trimmed field text, so a field of spaces becomes "" instead of spaces.

Several comments have to follow the change. The Javadoc on `getUpdatedRecipientClone` should say it writes the trimmed name. The note in `save` about storing raw text should say trimmed text. The comment in `isValidEmail` claims the text is kept unchanged, which will no longer be true. The Javadoc on `valid` should say a name of only whitespace counts as missing.

A test should pin several cases. A whitespace-only name fails validation and never calls `updateItem`. A padded email passes, and `getUpdatedRecipientClone` returns it without the spaces. A whitespace-only phone-or-mail field for a recipient without a parent yields the no-mail error rather than the incorrect-format error. A name with inner spaces such as "Ana Maria" keeps them.

@@ -284,13 +284,13 @@
     }
 
     /**
-     * Writes the header's name text and the normalized phone-or-mail from the last successful
-     * validation into the stored recipient, and returns that same object. The phone-or-mail value
-     * is null when no validation has succeeded since construction or the last
+     * Writes the header's trimmed name text and the normalized phone-or-mail from the last
+     * successful validation into the stored recipient, and returns that same object. The
+     * phone-or-mail value is null when no validation has succeeded since construction or the last
      * updateHeaderData(RecipientItem).
      */
     public RecipientItem getUpdatedRecipientClone() {
-        recipient.fullName(headerViewHolder.guestName.getText().toString());
+        recipient.fullName(enteredName());
         recipient.phoneOrEmail(formattedPhoneOrEmail);
         return recipient;
     }
@@ -306,25 +306,26 @@
             // field held focus, before the listener is told to update.
             headerViewHolder.guestName.clearFocus();
             headerViewHolder.guestPhoneOrMail.clearFocus();
-            recipient.fullName(headerViewHolder.guestName.getText().toString());
-            // The raw field text is stored here, not the normalized value that valid produced.
-            recipient.phoneOrEmail(headerViewHolder.guestPhoneOrMail.getText().toString());
+            recipient.fullName(enteredName());
+            // The trimmed field text is stored here, not the normalized value that valid produced.
+            recipient.phoneOrEmail(enteredPhoneOrEmail());
             interactionListener.updateItem(updateOnsite);
         }
     }
 
     /**
-     * The name is always required; the phone or mail is checked only when RelationUtils.hasParent
-     * is false for the recipient.
+     * The name is always required, and a name made only of whitespace counts as missing; the phone
+     * or mail is checked, ignoring surrounding whitespace, only when RelationUtils.hasParent is
+     * false for the recipient.
      */
     private boolean valid() {
         Context context = headerViewHolder.guestName.getContext();
-        if (TextUtils.isEmpty(headerViewHolder.guestName.getText().toString())) {
+        if (TextUtils.isEmpty(enteredName())) {
             headerViewHolder.guestName.setError(context.getString(R.string.sign_up_with_mail_no_name));
             return false;
         }
         if (!RelationUtils.hasParent(recipient)) {
-            if (TextUtils.isEmpty(headerViewHolder.guestPhoneOrMail.getText().toString())) {
+            if (TextUtils.isEmpty(enteredPhoneOrEmail())) {
                 headerViewHolder.guestPhoneOrMail.setError(context.getString(R.string.guest_profile_update_with_mail_no_mail));
                 return false;
             } else {
@@ -344,22 +345,39 @@
     }
 
     private boolean isValidEmail() {
-        // Uses the platform email pattern and keeps the text unchanged as the normalized value.
-        if (Patterns.EMAIL_ADDRESS.matcher(headerViewHolder.guestPhoneOrMail.getText().toString()).matches()) {
-            formattedPhoneOrEmail = headerViewHolder.guestPhoneOrMail.getText().toString();
+        // Uses the platform email pattern and keeps the trimmed text as the normalized value.
+        String text = enteredPhoneOrEmail();
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            formattedPhoneOrEmail = text;
             return true;
         }
         return false;
     }
 
     private boolean isValidPhone() {
-        if (!PhoneContactUtils.isValid(headerViewHolder.guestPhoneOrMail.getContext(), headerViewHolder.guestPhoneOrMail.getText().toString())) {
+        if (!PhoneContactUtils.isValid(headerViewHolder.guestPhoneOrMail.getContext(), enteredPhoneOrEmail())) {
             return false;
         }
         // Stores the number as PhoneContactUtils formats it, for later use by
         // getUpdatedRecipientClone.
-        formattedPhoneOrEmail = PhoneContactUtils.formatNumber(headerViewHolder.guestPhoneOrMail.getContext(), headerViewHolder.guestPhoneOrMail.getText().toString());
+        formattedPhoneOrEmail = PhoneContactUtils.formatNumber(headerViewHolder.guestPhoneOrMail.getContext(), enteredPhoneOrEmail());
         return true;
+    }
+
+    /**
+     * Name text of the header without surrounding whitespace, so a name of only spaces counts as
+     * empty.
+     */
+    private String enteredName() {
+        return headerViewHolder.guestName.getText().toString().trim();
+    }
+
+    /**
+     * Phone-or-mail text of the header without surrounding whitespace, so a pasted address or
+     * number with leading or trailing spaces still validates.
+     */
+    private String enteredPhoneOrEmail() {
+        return headerViewHolder.guestPhoneOrMail.getText().toString().trim();
     }
 
     @Override
